The cart footer does not follow the selection. Selecting every row one by one leaves the select-all box unchecked. Deselecting a row after "select all" leaves it checked. After a refresh, a load-more or a deletion, the shown sum keeps its old value until the next tap, and the box can stay checked over rows nobody selected. The bottom button never says how many rows it will act on.

The footer should always match the rows' selection flags:
- the select-all box is checked exactly when every loaded row is selected;
- the sum is current after every list change;
- the checkout/delete button shows the count of selected rows, for example "结算(2)".

The selection state lives on the ShoppingCartBean objects, and the footer is made of three things that should mirror it: the select-all check box, the money text and the bottom button. Today only the money text is ever derived from the flags, and only when total() runs. total() runs from the row select handler, from the select-all handler and after the spec dialog's confirm. The check box is driven only by the user's own taps, plus one explicit setChecked(false) in the swipe listener. The button text is hard-coded in mgt() as "删除" or "结算".

That leaves several visible mismatches.

First, if the user ticks every row individually, binding.checkBox stays unchecked. If they press select-all and then untick one row, it stays checked.

Second, the observer on the ViewModel list sets money back to "0" but never writes binding.money. After getData(true) replaces the beans, which happens on resume, after a delete and on swipe, the footer keeps showing the sum of rows that may no longer exist or are no longer selected. onResume calls getData(true) but does not clear the check box, so after coming back the box can still claim everything is selected over fresh, unselected rows.

Third, the row-level delete dialog's cancel button clears that row's flag without redrawing the row or the footer. If the user had selected that row before tapping delete, the footer still counts it.

Fourth, a failed deleteCart() leaves the selection narrowed to one row by the row delete path, again without a redraw.

I want a single place that derives the footer from the flags. It counts the selected beans in mAdapter.getData(). It checks the box only when the list is non-empty and every row is selected. It sets the button text to the mode label, "结算" when type is true and "删除" otherwise, followed by the count in parentheses when at least one row is selected.

Hanging it off total() is the natural spot, because total() already runs after the row select and select-all taps. Every caller then gets the box and the label for free. mgt() no longer needs to write the confirm text itself. It toggles type, sets the mgt text as before and calls the helper, so the label keeps its count across a mode switch.

The alternative would be to sprinkle setChecked and setText calls at each site that flips a flag. That is exactly how the present inconsistency arose: the swipe listener clears the box, but onResume and deleteCart do not. One derived view of the flags is harder to get wrong.

For list replacement, I make the observer call total() right after it sets money to "0". Every refresh, append and dialog confirm publishes through viewModel.setShoppingCar, so the observer is the one funnel that sees all of them. The order matters: money is null until something assigns it, and total() concatenates it into BigDecUtils.add. Resetting it to "0" first keeps the first computation clean. The dialog's confirm handler currently calls total() itself after publishing. With the observer doing it, that second call only repeats work, so I drop it and correct the comment that says the observer "clears the total".

For the row delete dialog's cancel path, I redraw the adapter and call total() after clearing the flag. For deleteCart()'s error callback, I do the same after the toast, so the rows and footer show the narrowed selection honestly. On success, getData(true) already reloads and the observer takes over.

Setting the box programmatically should not re-enter Click.checkBox. The layout probably binds that handler as an onClick, and setChecked does not raise a click. This still deserves a look in the layout, because an onCheckedChanged binding would loop through total(). When the list is empty and the user taps select-all, the helper immediately unchecks the box again. That seems right: there is nothing to select.

Example one: three rows at 12.50 × 2, 3.00 × 1 and 5.00 × 1 are loaded, and the user ticks all three one at a time. Today the money text shows the CalculateMoney of 33.00, the box stays unchecked and the button reads "结算". With the change the money is the same, the box becomes checked and the button reads "结算(3)". Unticking the 3.00 row then gives 30.00, an unchecked box and "结算(2)". After a successful delete of two rows, the reload publishes one fresh row through the observer. Today the footer keeps the old sum. With the change it shows the sum of selected rows among the new beans, probably zero, an unchecked box and a bare "结算".

Example two: in manage mode with two rows selected, the button today reads "删除". It will read "删除(2)". Pressing "完成" switches back to "结算(2)", because the flags survive the mode switch.

confirmOrder keeps its own loop and its own n. It counts the same flags, so the number on the button matches whether checkout opens the single-order or multi-order screen. A test should pin down the following:
- the box is checked exactly when all loaded rows are selected, and never for an empty list;
- the label follows type and shows the count only when it is positive;
- after a load-more, newly appended unselected rows uncheck the box;
- the money text changes after a refresh even without a tap.

@@ -116,6 +116,9 @@
                 mAdapter.setNewInstance(shoppingCartBeans);
                 mAdapter.notifyDataSetChanged();
                 money = "0";
+                // Recomputes the sum, the select-all box and the button label from the flags of
+                // the newly bound rows, so a refresh, load-more or deletion never leaves them stale.
+                total();
                 // Reads the item count from the first element; an empty list shows zero.
                 binding.num.setText("共" + (shoppingCartBeans.isEmpty() ? 0 : shoppingCartBeans.get(0).getProNums()) + "件宝贝");
             }
@@ -171,8 +174,11 @@
                             }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
                                 @Override
                                 public boolean onClick(MessageDialog baseDialog, View v) {
-                                    // Cancelling clears this row's selection flag.
+                                    // Cancelling clears this row's selection flag; the row and the
+                                    // footer are redrawn so they show the cleared flag.
                                     mAdapter.getData().get(position).setSelect(false);
+                                    mAdapter.notifyDataSetChanged();
+                                    total();
                                     return false;
                                 }
                             });
@@ -281,6 +287,10 @@
                     getData(true);
                 }, throwable -> {
                     mToast(throwable.getMessage());
+                    // The row delete button may have narrowed the selection to one row, so the
+                    // rows and the footer are redrawn to match the flags.
+                    mAdapter.notifyDataSetChanged();
+                    total();
                 });
     }
 
@@ -395,9 +405,8 @@
                     mToast("请选择规格");
                 }
                 // Publishing the edited list fires the observer, which rebinds the adapter and
-                // clears the total; the total is then recomputed.
+                // recomputes the total and the footer.
                 viewModel.setShoppingCar(list);
-                total();
             }
         });
 
@@ -434,6 +443,26 @@
         binding.money.setText(Utils.CalculateMoney(money,userBean.getDiscountPrice()));
         // Resets the accumulator so the next call starts from zero instead of adding to this sum.
         money = "0";
+        refreshSelectionFooter();
+    }
+
+    /**
+     * Brings the footer in line with the selection flags: the select-all box is checked only when
+     * at least one row is loaded and every loaded row is selected, and the bottom button shows
+     * its mode label ("结算" or "删除") followed by the number of selected rows in parentheses,
+     * e.g. "结算(3)"; with no row selected it shows the bare label.
+     */
+    private void refreshSelectionFooter() {
+        int selected = 0;
+        for (ShoppingCartBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        int size = mAdapter.getData().size();
+        binding.checkBox.setChecked(size > 0 && selected == size);
+        String label = type ? "结算" : "删除";
+        binding.confirm.setText(selected > 0 ? label + "(" + selected + ")" : label);
     }
 
     /**
@@ -504,12 +533,12 @@
             if (type) {
                 type = false;
                 binding.mgt.setText("完成");
-                binding.confirm.setText("删除");
             } else {
                 type = true;
                 binding.mgt.setText("管理");
-                binding.confirm.setText("结算");
-            }
+            }
+            // The button label follows the new mode and keeps the selected-row count.
+            refreshSelectionFooter();
             // While in manage mode each bean carries true, because it receives the negation of
             // type.
             for (ShoppingCartBean bean : mAdapter.getData()) {
